The category reads do more work than they need to, and the two single-row lookups duplicate each other. The list query resolves the id, name and priority column positions again for every row, although they cannot change within one result. The lookups by id and by name each repeat the same execute, map and clean-up sequence, and both fetch every matching row even though only the first is ever used. The read path should be reworked so that column positions come from one place per result. The lookups should share one path and stop at the first match. What callers receive must not change.

Today every query in this class follows the same shape. It acquires a RoomSQLiteQuery, binds what it needs, runs it through DBUtil.query and maps rows with entityFromCursor. It then closes the cursor and releases the statement in a finally block. The mapping method takes only the cursor, so each call starts by asking the cursor for the positions of "id", "name" and "priority" through getColumnIndex. It then sets the fields whose index is not -1.

That is harmless for a single row but wasteful in the list query. In query() the loop calls entityFromCursor once per row, so the three name lookups run again on every pass. The positions belong to the result set, not to the row, so they never change inside the loop. With three categories, say (1, "a", 2), (2, "b", 1) and (3, "c", 3), the list comes back as ids 2, 1, 3. Getting there costs nine getColumnIndex calls, where three would do.

The two single-row lookups, query(int) and query(String), differ only in the SQL and in how they bind their argument. From DBUtil.query onward they are identical: the same try block, the same moveToFirst check, the same null result and the same close and release. Any future change to that sequence would have to be made twice. Their SQL also has no limit. The id lookup says that when several rows share an id only the first is used, yet the database still produces every match and the cursor holds them all. The name lookup behaves the same way.

I want the column positions resolved once per cursor and handed to the mapper. I'll add a small private static holder, ColumnIndexes, that reads the three positions in its constructor. entityFromCursor then takes the cursor plus that holder and checks the holder's fields against -1. The list query builds the holder once before the loop. The rule that an absent column leaves the constructor's value in place stays exactly as it is, so that comment moves along with the checks unchanged.

I considered caching the positions in fields of the DAO itself. That would tie them to one particular projection and break quietly if a query ever selected different columns. It would also raise the question of sharing across threads. A holder built from the cursor in hand has neither problem, and it costs one tiny object per query.

For the single-row lookups I'll pull the shared tail into a private querySingle that takes the prepared statement. It runs the statement, maps the first row if there is one and returns null otherwise. It closes the cursor and releases the statement in its own finally block. Each public lookup keeps only its SQL and its binding. The name lookup keeps its branch between bindNull and bindString, and the comment explaining that a null name never matches stays true. Both statements gain "limit 1", so the database stops after the first match.

The limit does not change which row comes back. Without an ORDER BY, moveToFirst on the full result lands on the first row SQLite produces. With "limit 1" the same scan simply stops there, so the row should be the same in practice. The id column is probably the primary key anyway, which would leave at most one match. For a lookup of id 7 when no such row exists, both the present code and the new code return null. For query("b") against the three rows above, both return the category with id 2, name "b" and priority 1. A null name still binds NULL and still yields null.

Release behaviour stays where it was. DBUtil.query is still called outside the try in querySingle, just as it is outside the try in the present methods, so a failure there behaves as it does now. Everything after it is still covered by the finally block. The argument count passed to acquire stays 1 for both lookups and 0 for the list, since the limit adds no placeholder.

Nothing public changes. The three overrides keep their signatures and results. The constructor is untouched, so the database implementation that builds this DAO with new CategoryDao_Impl(this) keeps working as it does now. The new holder, the shared lookup and the new mapper signature are all private.

The header comment currently says that single-row lookups return the first matching row and that rows are mapped with entityFromCursor. I'll rewrite it so it also says that column positions are looked up once per cursor and that the single-row lookups share one path asking for at most one row. The comment in query(int) about several rows sharing an id becomes a note that the limit stops the database after the first match. The remark on presizing the list stays. It gains a companion comment explaining why the positions are resolved before the loop.

A test should fill the table with a few categories of distinct priorities and check that query() returns them in ascending priority with every field mapped. It should check that query(int) and query(String) return the matching row with the same fields. It should confirm that an unknown id, an unknown name and a null name all give null. An in-memory Room database would be the natural place for those checks.

@@ -1,8 +1,9 @@
 /*
  * Reads category rows through Room. Each query acquires a pooled statement, binds its argument,
- * runs it against the database and maps rows with entityFromCursor. The cursor is closed and the
- * statement released in a finally block. Single-row lookups return the first matching row, or null
- * when none matches. The list query returns every category ordered by priority.
+ * runs it against the database and maps rows with entityFromCursor, using column positions looked
+ * up once per cursor. The cursor is closed and the statement released in a finally block.
+ * Single-row lookups share one path that asks for at most one row and returns it, or null when
+ * none matches. The list query returns every category ordered by priority.
  */
 package com.taotao.voicechange.core.persistence.voice_package.db.dao;
 
@@ -31,10 +32,13 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category order by priority", 0);
         Cursor cursor = DBUtil.query(this.db, statement, false);
         try {
+            // Column positions are the same for every row, so they are resolved once here rather
+            // than on each pass through the loop.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             // The cursor's row count presizes the list so it does not grow during the copy.
             List<Category> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(entityFromCursor(cursor));
+                list.add(entityFromCursor(cursor, columns));
             }
             return list;
         } finally {
@@ -45,22 +49,16 @@
 
     @Override
     public Category query(int id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category where id = ?", 1);
+        // The limit stops the database after the first match; with no matching row the result is
+        // null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category where id = ? limit 1", 1);
         statement.bindLong(1, id);
-        Cursor cursor = DBUtil.query(this.db, statement, false);
-        try {
-            // If several rows share an id, only the first is used; with no matching row the result
-            // is null.
-            return cursor.moveToFirst() ? entityFromCursor(cursor) : null;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return querySingle(statement);
     }
 
     @Override
     public Category query(String name) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category where name = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category where name = ? limit 1", 1);
         // Binding null makes the condition name = NULL, which SQL never treats as true, so a null
         // name always yields null.
         if (name == null) {
@@ -68,31 +66,46 @@
         } else {
             statement.bindString(1, name);
         }
+        return querySingle(statement);
+    }
+
+    private Category querySingle(RoomSQLiteQuery statement) {
         Cursor cursor = DBUtil.query(this.db, statement, false);
         try {
-            return cursor.moveToFirst() ? entityFromCursor(cursor) : null;
+            // Only one row is mapped, so its column positions are resolved on the spot.
+            return cursor.moveToFirst() ? entityFromCursor(cursor, new ColumnIndexes(cursor)) : null;
         } finally {
             cursor.close();
             statement.release();
         }
     }
 
-    private Category entityFromCursor(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("id");
-        int nameIndex = cursor.getColumnIndex("name");
-        int priorityIndex = cursor.getColumnIndex("priority");
+    private Category entityFromCursor(Cursor cursor, ColumnIndexes columns) {
         Category category = new Category();
         // A column absent from the result reports index -1, and that field then keeps the value
         // Category's constructor gave it.
-        if (idIndex != -1) {
-            category.setId(cursor.getInt(idIndex));
+        if (columns.id != -1) {
+            category.setId(cursor.getInt(columns.id));
         }
-        if (nameIndex != -1) {
-            category.setName(cursor.getString(nameIndex));
+        if (columns.name != -1) {
+            category.setName(cursor.getString(columns.name));
         }
-        if (priorityIndex != -1) {
-            category.setPriority(cursor.getInt(priorityIndex));
+        if (columns.priority != -1) {
+            category.setPriority(cursor.getInt(columns.priority));
         }
         return category;
     }
+
+    // Positions of the category columns in one result set, looked up by name once per cursor.
+    private static final class ColumnIndexes {
+        final int id;
+        final int name;
+        final int priority;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = cursor.getColumnIndex("id");
+            this.name = cursor.getColumnIndex("name");
+            this.priority = cursor.getColumnIndex("priority");
+        }
+    }
 }
